The waiting-room preview always shows the host's microphone and camera presets. There is no way for the user to choose their own state before joining. The class already documents that the host's presets are not applied while `skipPresetUpdate` is set, but nothing honours that. Any preset refresh, including the one that runs whenever the view is re-attached, overwrites whatever the preview showed. The preview should let the user pick microphone and camera on or off and keep that choice over later preset refreshes. It should be able to go back to the host's presets on request. It should also report what it currently shows, so the join step can use it.

Today `applyAudioPreset` reads `isWaitingRoomAudioOn()` from the meeting and writes the matching string into `mAudioStatus`. `applyVideoPreset` does the same with `isWaitingRoomVideoOn()`, and also shows or hides `mVideo`. Both run from `onAttachedToWindow` and are public, so outside code can call them again when the host's presets change. Nothing in them looks at `skipPresetUpdate`, even though its comment promises the presets are not applied while it is set. The field is declared and documented, and no code acts on it.

The result is that the preview can only ever mirror the host. There is no entry point for the user's own choice. The preview also remembers nothing about what it is showing, apart from the text inside two TextViews and the visibility of `mVideo`. A caller that wants to know whether the user will join with the camera on has no clean way to ask.

I want to keep the existing flag and make it mean what its comment says, rather than add a second mechanism. It is protected, so `ZmJoinFlowSmartPreview`, which extends this class, may already set it or plan to. Honouring it inside the two apply methods is the least surprising place for the rule. Both apply methods return early while `skipPresetUpdate` is true. Otherwise they pass the host's value to two new private helpers, `showAudio` and `showVideo`, which hold the rendering that lives inline today.

On top of that come `setAudioChoice(boolean)` and `setVideoChoice(boolean)`. Each sets `skipPresetUpdate` and shows the given state through the same helpers. `resetToPresets()` clears the flag and re-runs both apply methods. Two getters, `isAudioOn()` and `isVideoOn()`, return the new `mAudioOn` and `mVideoOn` fields, which the helpers keep in step with the screen. Routing presets and user choices through one helper means the text, the video visibility and the remembered state cannot drift apart.

I considered separate flags for audio and video. A user who turns only the microphone off would then still get camera preset updates. But the existing field is a single boolean, its comment speaks of the presets as a whole, and a subclass may already depend on it. So once the user picks either one, the preview stops following the host for both. The other one simply keeps whatever it last showed, which is the host's last value.

Take an example where the host's audio preset is on and something has set `skipPresetUpdate` to true. When the view attaches, the present code still shows `zm_smart_preview_audio_on`. With the new lines the audio text stays as it was. Second example: the user calls `setVideoChoice(false)` while the host preset for video is on. `mVideo` becomes `View.INVISIBLE`, the text becomes `zm_smart_preview_video_off`, and `isVideoOn()` returns false. If the view is detached and attached again, `onAttachedToWindow` calls `applyVideoPreset`, which now returns early, so the choice survives. Calling `resetToPresets()` afterwards shows `zm_smart_preview_video_on` and makes `mVideo` visible again.

Some edge cases. The choice methods can run before the view is attached, because the views are found in `init` during construction. If the view is not yet attached, the later attach leaves the user's choice in place. `mAudioOn` and `mVideoOn` start as false until something is shown. Callers should therefore only read them after attach or after a choice. Rotation and mirroring touch `mVideo` through `setRotation` and `setScaleX`, and visibility changes do not affect either, so turning the camera on again keeps the current rotation and mirror.

One behaviour change is visible to subclasses. Code that sets `skipPresetUpdate` to true and then calls `applyAudioPreset` expecting a refresh no longer gets one. That matches the documented contract, but the subclass should probably be checked for such use. `ZmJoinFlowSmartPreview` overrides `onAttachedToWindow` and calls `super`. That path still runs all four updates in the same order, so it keeps its behaviour unless the flag is set. I also update the class comment to say the presets apply until the user picks their own.

A test should pin down the following. With the flag clear, the apply methods still follow `isWaitingRoomAudioOn()` and `isWaitingRoomVideoOn()` exactly as now. After `setAudioChoice` or `setVideoChoice`, a later apply call or re-attach leaves the text, the visibility and the getters unchanged. `resetToPresets()` brings back the host's values and clears the flag. The getters must always agree with the visible state of `mVideo` and the strings shown.

@@ -15,8 +15,8 @@
 
 /**
  * The waiting room's preview of the user's own video: whether they will join with microphone and
- * camera on (the host's presets), the camera's rotation and the mirror-my-video setting. It shows
- * the meeting's current state when attached.
+ * camera on (the host's presets, until the user picks their own), the camera's rotation and the
+ * mirror-my-video setting. It shows the meeting's current state when attached.
  */
 public class ZmBaseSmartPreviewVideo extends FrameLayout {
     /** While set, the host's presets are not applied (the user chose their own). */
@@ -25,6 +25,9 @@
     private TextView mAudioStatus;
     private TextView mVideoStatus;
     private View mVideo;
+    /** What the preview currently shows, from the host's presets or the user's own choice. */
+    private boolean mAudioOn;
+    private boolean mVideoOn;
 
     public ZmBaseSmartPreviewVideo(Context context) {
         super(context);
@@ -63,14 +66,46 @@
     }
 
     public void applyAudioPreset() {
-        mAudioStatus.setText(ConfMeeting.getInstance().isWaitingRoomAudioOn()
-                ? R.string.zm_smart_preview_audio_on : R.string.zm_smart_preview_audio_off);
+        if (skipPresetUpdate) {
+            return;
+        }
+        showAudio(ConfMeeting.getInstance().isWaitingRoomAudioOn());
     }
 
     public void applyVideoPreset() {
-        boolean on = ConfMeeting.getInstance().isWaitingRoomVideoOn();
-        mVideoStatus.setText(on ? R.string.zm_smart_preview_video_on : R.string.zm_smart_preview_video_off);
-        mVideo.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        if (skipPresetUpdate) {
+            return;
+        }
+        showVideo(ConfMeeting.getInstance().isWaitingRoomVideoOn());
+    }
+
+    /** Shows the user's own microphone choice; the host's presets are no longer applied. */
+    public void setAudioChoice(boolean on) {
+        skipPresetUpdate = true;
+        showAudio(on);
+    }
+
+    /** Shows the user's own camera choice; the host's presets are no longer applied. */
+    public void setVideoChoice(boolean on) {
+        skipPresetUpdate = true;
+        showVideo(on);
+    }
+
+    /** Drops the user's own choices and shows the host's presets again. */
+    public void resetToPresets() {
+        skipPresetUpdate = false;
+        applyAudioPreset();
+        applyVideoPreset();
+    }
+
+    /** Whether the preview currently shows the microphone on. */
+    public boolean isAudioOn() {
+        return mAudioOn;
+    }
+
+    /** Whether the preview currently shows the camera on. */
+    public boolean isVideoOn() {
+        return mVideoOn;
     }
 
     /** Mirrors the video when the user's setting says so. */
@@ -82,4 +117,15 @@
     public void applyRotation(int rotation) {
         mVideo.setRotation(rotation);
     }
+
+    private void showAudio(boolean on) {
+        mAudioOn = on;
+        mAudioStatus.setText(on ? R.string.zm_smart_preview_audio_on : R.string.zm_smart_preview_audio_off);
+    }
+
+    private void showVideo(boolean on) {
+        mVideoOn = on;
+        mVideoStatus.setText(on ? R.string.zm_smart_preview_video_on : R.string.zm_smart_preview_video_off);
+        mVideo.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
 }
